The patch manager's tests only cover a download whose MD5 matches its sign. Nothing checks what happens when the downloaded jar does not match, which is the case the checksum exists for. Add a case where the served jar's MD5 differs from the configured sign. It should show that the patch is reported as not loaded because of the sign, so a broken download never passes.

The init test builds p1's sign as the lowercase, zero-padded MD5 of the jar bytes. It waits for a log line under Constant.TAG that starts with "patch p1", then asserts that a "patch p1 not loaded" line exists and does not mention "sign". That proves the good path: the checksum matched and only loading failed. The opposite path is never run. If the checksum compare were dropped, or reduced to something that always succeeds, every test would still pass, because no test ever downloads a jar that differs from its sign.

I want a third test that uses the same config builder and host stub. The sign it passes is still a well-formed 32-digit lowercase MD5, but of different bytes ("other bytes"), while files/p1.jar on the host serves "not a dex on this host". A sign of the right shape matters here. A junk value like the "s" in the fallback test could fail earlier for a format reason, so it would not prove that the digest itself is compared. In the existing test the sign equals the jar's digest, so the expected "not loaded" line has no "sign" in it. In the new test the digest of the served bytes differs from the sign. The manager then probably reports "patch p1 not loaded" with a reason that mentions the sign, which is the convention the existing comment relies on. So the new test asserts that such a line exists.

Waiting for the background download is the awkward part. The first test inlines a 750 × 20 ms polling loop over ShadowLog. I would rather not copy that loop. I will add a small helper that polls the same way, 750 times with a 20 ms sleep, and returns true once any message under Constant.TAG starts with the given prefix, or false after the last try. The new test asserts that the helper returns true for "patch p1" before it looks at the log lines. If the wait times out, the failure then says that no outcome was logged, not that the sign was accepted. I leave the first test's loop as it is, so its checks do not change at all.

Some care is needed with details. The new test sets Constant.CONFIG_URL_PROPERTY, and the @After hook already clears it, so nothing leaks. Cobbler.getInstance().init is already called from more than one test, so calling it again here adds no new pattern. I deliberately make no claim about whether a rejected jar stays at cobbler/p1/patch.jar. That depends on the manager's cleanup rules, which probably are not part of the contract this test should fix. The only assertion is that the mismatch is logged as a sign problem. p2's jar is not served in this test, so its strategy cannot interfere.

The finished test should show one thing: a download whose MD5 differs from the sign is reported with a "patch p1 not loaded" line that mentions the sign. Together with the existing test, which requires that mention to be absent when the digest matches, this pins the checksum in both directions.

@@ -70,6 +70,21 @@
         Files.write(f.toPath(), data);
     }
 
+    /**
+     * Waits up to 750 × 20 ms for a log line under Constant.TAG that starts with the prefix.
+     */
+    private boolean waitForLog(String prefix) throws InterruptedException {
+        for (int i = 0; i < 750; i++) {
+            Thread.sleep(20);
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Constant.TAG)) {
+                if (item.msg != null && item.msg.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void initFetchesMatchingPatchDownloadsAndChecksItThenTriesToLoadIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -109,6 +124,28 @@
     }
 
     @Test
+    public void downloadWhoseMd5DoesNotMatchTheSignIsNotLoaded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        byte[] jar = "not a dex on this host".getBytes(StandardCharsets.UTF_8);
+        // A well-formed sign, but the MD5 of other bytes, so the served jar fails the checksum.
+        byte[] other = "other bytes".getBytes(StandardCharsets.UTF_8);
+        String sign = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(other)));
+        try (ConfigHostStub host = new ConfigHostStub(tmp.getRoot())) {
+            write("patch/config", config(host.url(), sign).getBytes(StandardCharsets.UTF_8));
+            write("files/p1.jar", jar);
+            System.setProperty(Constant.CONFIG_URL_PROPERTY, host.url() + "/patch/config");
+            Cobbler.getInstance().init(new CobblerConfig(app, null));
+            assertTrue(waitForLog("patch p1"));
+        }
+        // The "not loaded" line must name the sign, showing the checksum rejected the download.
+        boolean signRejected = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Constant.TAG)) {
+            signRejected |= item.msg != null && item.msg.startsWith("patch p1 not loaded") && item.msg.contains("sign");
+        }
+        assertTrue(signRejected);
+    }
+
+    @Test
     public void failedFetchFallsBackToTheCachedConfig() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DefaultPatchApiImp api = new DefaultPatchApiImp();
